Building the list of third-party apps is all or nothing. On Android O and later, an app that is uninstalled during the scan, or whose storage stats cannot be read, makes the whole call fail. Before O, one refused size query ends the scan early, so later apps are missing and the list can still change after it is returned.

One app should not cost the user the others. Leave out apps that are gone, and list installed apps with unreadable sizes at zero bytes. Missing usage access on O should still raise its exception.

The list has two sources, one for Android O and later and one for older versions, and both treat a problem with one package as a problem with the whole scan. The screen that offers uninstalling posts the result of `allApp` and later passes an entry's `packageName` to `uninstallApp`. For that use a missing row is worse than a row without sizes, because an app that is not listed cannot be picked for removal.

On O and later, the lambda over the filtered packages calls `queryStatsForPackage` with nothing around it. That method declares two checked exceptions: `PackageManager.NameNotFoundException` when the package is unknown for the user, and `IOException` when the storage cannot be read. Kotlin does not force the caller to handle either, so both leave the lambda and discard every entry built so far. The existing comment admits this: a throw for any package aborts the whole list.

Take three installed apps, where the second is uninstalled after `getInstalledPackages` returns but before its own query runs. Under the present lines the first app is measured, the second query throws `NameNotFoundException`, and the caller gets an exception instead of a list. Under the new lines the lambda yields null for the second app, `mapNotNullTo` drops that null, and the caller gets the first and third apps. If the second query fails with `IOException` instead, all three apps are returned and the second has code, data and cache sizes of 0.

The two exceptions need different answers. `NameNotFoundException` means there is nothing left to uninstall, so a row for that package would be misleading. `IOException` says nothing about whether the app is installed, only that its sizes are unknown, so the row stays. I use zero because the entry takes plain `Long` sizes and has no way to say "unknown". The cost is that an unmeasured app looks like one that occupies no space, but a special negative value would probably leak into whatever formats or sorts the sizes.

`SecurityException` is deliberately not caught. Without usage access it would be thrown for every app that needs that access, so swallowing it would replace a clear signal with a full list of zeros. The calling code may rely on that exception to ask for the access, which still has to be checked, and today it reaches the caller. Catching `Exception` around the query would be shorter, but it would hide exactly this case, so I catch only the two types that concern a single package.

The older path fails differently. When `method.invoke` throws, the catch block prints the trace and returns from the function. Packages later in the loop are never queried, and `reported.await()` is skipped. Queries that were already accepted still call back on binder threads, and those callbacks add to `appList` after the function has returned. The caller therefore holds a list that is both incomplete and possibly still growing, which could break an iteration over it.

With three apps and a refused query for the second, the present lines never query the third, and the first appears only if its callback happens to have run before the return. Under the new lines the latch starts at 3, the second app is reported from the catch block with zero sizes, and the third is queried as usual. `await` returns after all three reports, so the list has three entries, provided all three apps are still installed.

Simply replacing the `return` with a continuation of the loop would not be enough. The latch holds one count per package and only the callback releases it, so a refused query, for which no callback comes, would leave `await` blocked forever. Calling only `countDown` in the catch block would avoid the hang but silently drop an app that is still installed. The refused package therefore has to go through the same steps as an answered one: look it up, add an entry, count it and release the latch.

That is why I move the body of the callback into a local function, `reportPackage`, which takes a package name and three sizes. The callback and the catch block both call it. It stays local because it needs `count`, `reported`, `apps` and `appList`, and passing all of these to a member function would add parameters without making anything clearer.

Sharing this code introduces a threading concern. The callbacks run on binder threads, while the catch block runs on the calling thread in the middle of the loop, so two threads can now add to `appList` at the same moment. A plain mutable list does not allow that, so the add, the increment of `count` and the logging comparison all happen under a lock on `appList`. The package lookup and the loading of label and icon stay outside the lock, because they are slow and touch no shared state. After `await`, the calling thread sees every earlier add, because each report finishes its add before it calls `countDown`.

The position of `count` matters for the log of the full list. The present code increments it only in the callback, so a refused package would keep it below `apps.size` and the list would never be logged. By incrementing it in `reportPackage`, I let whichever report comes last, refused or answered, reach the package count. A removed package also counts, although it adds no entry.

The callback also ignores its `succeeded` flag and copies whatever sizes `pStats` holds. A failed measurement is the older counterpart of the `IOException` case, so it should give the same result: the app is listed with zero sizes instead of numbers that may be partial. The lookup in `getPackageInfo` already drops a package that has been removed, but only by letting `NameNotFoundException` escape from the callback. I catch it and return no entry, which keeps the outcome and makes it intentional. The `finally` remains for any other failure, so the latch is still released.

One result on older versions becomes visibly different: if the system refuses the size query for every package, the present code returns at the first refusal, while the new code lists every installed third-party app with zero sizes. That follows from the rule that an unreadable size does not hide an installed app. When the reflective method itself is missing, the function still returns before any query, because that is a missing facility and not a fault of one package.

A test should pin down both paths with a fake package manager and a fake stats manager. For O it should cover `NameNotFoundException`, `IOException` and `SecurityException` on the second of three apps, expecting two entries, three entries with zeros in the second, and a propagated exception. For the older path it should refuse the second query and delay the third callback, then check that the call returns only after that callback and that the refused app appears exactly once. A callback with `succeeded` set to false should give zeros even when `pStats` holds other values.

@@ -29,12 +29,17 @@
 import com.lornevik.water.card.data.AppEntity
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 object AppUtil {
 
 
     /**
+     * Lists the third-party apps. An app removed while the list is being built is left out, and
+     * an installed app whose sizes cannot be read is listed with sizes of zero. On O and later a
+     * SecurityException, such as without usage access, still reaches the caller.
+     *
      * Neither branch suspends, so the calling thread is blocked: on O and later by one storage
      * query per app, and before O by the latch wait.
      */
@@ -76,35 +81,34 @@
             e.printStackTrace()
             return
         }
+        // Number of packages reported so far; guarded by the lock on appList, like the list.
         var count = 0
-        // Holds one count per filtered package, and each callback releases one; with no
+        // Holds one count per filtered package, and each report releases one; with no
         // third-party apps it starts at zero and await returns at once.
         val reported = CountDownLatch(apps.size)
 
-        //创建IPackageStatsObserver对象的回调对象
-        val obs = object : IPackageStatsObserver.Stub() {
-            @Throws(RemoteException::class)
-            override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                // 获取大小信息（处理数据）
-                count++
-                try {
-                    // Sizes arrive in bytes and fill the same AppEntity slots that appBytes,
-                    // dataBytes and cacheBytes fill on O and later.
-                    val codeSize = pStats.codeSize // 应用代码大小
-                    val dataSize = pStats.dataSize
-                    val cacheSize = pStats.cacheSize // 缓存大小
-
+        // Records the outcome for one package, with sizes in bytes, and releases the latch once.
+        // Runs on binder threads for answered queries and on the calling thread for refused
+        // ones, so count and appList are only touched under the lock.
+        fun reportPackage(
+            packageName: String,
+            codeSize: Long,
+            dataSize: Long,
+            cacheSize: Long
+        ) {
+            try {
+                val appEntity = try {
                     // 安装包在系统中的已安装APP里面去的APP的包名
-                    val packageInfo = context.packageManager.getPackageInfo(pStats.packageName, 0)
+                    val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
                     val name =
                         packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()
 
                     // 获取图片
                     val icon = packageInfo.applicationInfo!!.loadIcon(context.packageManager)
                     val installTime = packageInfo.firstInstallTime
-                    val appEntity = AppEntity(
+                    AppEntity(
                         name,
-                        pStats.packageName,
+                        packageName,
                         icon,
                         false,
                         codeSize,
@@ -112,20 +116,50 @@
                         cacheSize,
                         installTime
                     )
-                    appList.add(appEntity)
-                    // Matches the package count only on the last callback, e.g. the third of
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Removed since the listing above, so there is nothing left to show.
+                    e.printStackTrace()
+                    null
+                }
+                synchronized(appList) {
+                    // A removed package counts as reported too, although it adds no entry.
+                    count++
+                    if (appEntity != null) {
+                        appList.add(appEntity)
+                    }
+                    // Matches the package count only on the last report, e.g. the third of
                     // three, so the full list is logged once.
                     if (count == apps.size){
                         appList.forEach {
                             Log.i("jdoe", count.toString() + "  " + it)
                         }
                     }
-                } finally {
-                    // Kept in finally so a callback whose package lookup throws, such as for an
-                    // app removed since listing, still releases the latch.
-                    reported.countDown()
                 }
-
+            } finally {
+                // Kept in finally so a report that fails for any other reason still releases
+                // the latch.
+                reported.countDown()
+            }
+        }
+
+        //创建IPackageStatsObserver对象的回调对象
+        val obs = object : IPackageStatsObserver.Stub() {
+            @Throws(RemoteException::class)
+            override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
+                // 获取大小信息（处理数据）
+                if (succeeded) {
+                    // Sizes arrive in bytes and fill the same AppEntity slots that appBytes,
+                    // dataBytes and cacheBytes fill on O and later.
+                    reportPackage(
+                        pStats.packageName,
+                        pStats.codeSize, // 应用代码大小
+                        pStats.dataSize,
+                        pStats.cacheSize // 缓存大小
+                    )
+                } else {
+                    // A failed measurement may hold partial sizes, so none of them are used.
+                    reportPackage(pStats.packageName, 0L, 0L, 0L)
+                }
             }
         }
         //给method传递参数
@@ -133,12 +167,12 @@
             //调用方法 （调用者, 调用getPackageSizeInfo方法的参数包名， 回调对象）
             //这段代码执行后会回调IPackageStatsObserver 的onGetStatsCompleted()方法
             try {
-                // A throwing invoke returns without awaiting, and packages after it are never
-                // queried.
                 method.invoke(context.packageManager, it.packageName, obs)
             }catch (e:Exception){
+                // No callback follows a refused query, so the package is reported here without
+                // sizes, and the packages after it are still queried.
                 e.printStackTrace()
-                return
+                reportPackage(it.packageName, 0L, 0L, 0L)
             }
 
 
@@ -166,23 +200,34 @@
         )
 
         //过滤出第三方应用
-        return allApps.filter { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }.mapTo(mutableListOf()){ info ->
+        return allApps.filter { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }.mapNotNullTo(mutableListOf()){ info ->
             val packageName = info.packageName
             val name =
                 info.applicationInfo!!.loadLabel(context.packageManager).toString()
 
             // 获取图片
             val icon = info.applicationInfo!!.loadIcon(context.packageManager)
-            // Makes one query per app on the default internal volume; a throw for any package,
-            // such as a SecurityException without usage access, aborts the whole list.
-            val storageStats: StorageStats = storageStatsManager.queryStatsForPackage(
-                StorageManager.UUID_DEFAULT,
-                packageName,
-                userHandle
-            )
-            val codeSize: Long = storageStats.appBytes
-            val dataSize: Long = storageStats.dataBytes
-            val cacheSize: Long = storageStats.cacheBytes
+            // Makes one query per app on the default internal volume. Only failures that concern
+            // a single package are handled here; a SecurityException, such as without usage
+            // access, still aborts the whole list.
+            val storageStats: StorageStats? = try {
+                storageStatsManager.queryStatsForPackage(
+                    StorageManager.UUID_DEFAULT,
+                    packageName,
+                    userHandle
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Removed since the listing above, so there is nothing left to show.
+                e.printStackTrace()
+                return@mapNotNullTo null
+            } catch (e: IOException) {
+                // The app is still listed, only its sizes are unknown.
+                e.printStackTrace()
+                null
+            }
+            val codeSize: Long = storageStats?.appBytes ?: 0L
+            val dataSize: Long = storageStats?.dataBytes ?: 0L
+            val cacheSize: Long = storageStats?.cacheBytes ?: 0L
             val installTime = info.firstInstallTime
             // The argument order matches the pre-O path, so both sources build identical entries.
             AppEntity(name, packageName, icon, false, codeSize, dataSize, cacheSize, installTime)
